When VP startup ends with anything other than an unavailable RDS catalogue, such as a ControlFlowException, no result is recorded for MainTask.VpStartupModule, so the task looks as if it never ran. Such a run should be logged and recorded as failed, while callers still receive the same exception.

The result for MainTask.VpStartupModule is recorded by a single addTaskResult call placed after the try statement. That call is reached when startup returns normally or when the RDS branch has built its FAILED result. Any other exception leaves the method before it, and the existing comment says as much. The task list then has no entry for a startup that was begun and broke off, which is harder to interpret than a failure.

I want a second, general catch after the RDS one that logs the exception, records FAILED and rethrows. A finally block would be the obvious alternative, but there moduleResult is not definitely assigned, so it would need a preset value and would blur which path produced what. Turning the exception into a VpStartupModuleResult is also wrong: one calling state returns the result of run() directly, so swallowing a ControlFlowException there would change the flow. Catching Exception and rethrowing the same untouched variable keeps the compiler's view of the checked exceptions precise, so the method signature can stay as it is.

The RDS branch attaches an IbError derived from the exception's error code. A general exception offers no such code, and I do not want to invent a definition, so the recorded result carries only the FAILED type and the log entry holds the cause. A ControlFlowException may also stand for a deliberate abort; I still count that as FAILED, because startup produced no result. Whether whoever evaluates the task results agrees with that still has to be checked.

Take a ControlFlowException thrown during startup: today it propagates and nothing is recorded; afterwards one FAILED result is recorded and the same exception instance propagates. With a RdsCatalogueNotAvailableException, both before and after, one FAILED result with the IbError is recorded and a module result is returned. A test should pin down both cases, including that exactly one task result is added each time, plus a RuntimeException case. The two comments that describe the outcomes have to follow.

@@ -5,7 +5,8 @@
  * runner's module result to a VpProcessResult. The outcome is wrapped in a VpStartupModuleResult
  * and recorded as the task result for MainTask.VpStartupModule. If the RDS catalogue is
  * unavailable, the thread never starts, and the run gives a FAILED task result plus a result that
- * holds only an error.
+ * holds only an error. Any other exception is logged and recorded as a FAILED task result, and is
+ * then passed on to the caller, which gets no module result in that case.
  */
 package com.ixtatia.ib.main.modules.vpstartup;
 
@@ -118,9 +119,17 @@
             IbError ibError = IbErrorBuilder.withDefinition(e.getRdsErrorCode()).build();
             moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError, e);
             vpStartupModuleResult = new VpStartupModuleResult(ibError);
+        } catch (Exception e) {
+            // Startup broke off without a result, for example through a ControlFlowException. There
+            // is no RDS error code to build an error definition from, so the task result has only
+            // its type and the cause goes to the log.
+            logger.error("VP startup was ended by an exception before it gave a result", e);
+            moduleContext.addTaskResult(MainTask.VpStartupModule, new ModuleResult(ModuleResultType.FAILED));
+            // The caller has to see the same exception as before.
+            throw e;
         }
-        // Recorded on both paths. Any exception other than RdsCatalogueNotAvailableException, such
-        // as a ControlFlowException, propagates and skips this.
+        // Recorded here for a normal return and for a missing RDS catalogue. Every other exception
+        // has already been recorded in its own catch block and does not get here.
         moduleContext.addTaskResult(MainTask.VpStartupModule, moduleResult);
         return vpStartupModuleResult;
     }
